The rules behind the "what changed" counts (hidden, shown, moved, renamed) and the country status filter sit inside suspending builder methods. Checking a single rule, such as how a removed hide rule is counted, therefore needs working repositories. The arrange comparison also recovers the operation name from position zero of an untyped list, which is easy to break. Make these rules usable and testable with plain values, and make the comparison easier to read. Every count, the filter results, the behaviour without a baseline and the existing method signatures must stay exactly as they are.

buildManageChanges does two jobs at once. It fetches the current rules and edits from two repositories, and in the same body it decides what each difference means. The fetching is two calls, hideRepo.rules() and arrangeRepo.edits(). The deciding is everything else: building keys, pairing old and new entries, and classifying each pair. Because both live in one suspend function, nobody can ask "how is this pair counted?" without first supplying two repositories that answer it.

The deciding part is also where mistakes are likely. A hide flag on either side can be true, false or absent, and the absent case carries meaning: a removed hide rule counts as shown, while a removed show rule counts as hidden. The present condition, a == true || (a != false && b != true), is correct but takes some working through. A rule that subtle deserves direct tests, and today its position makes them awkward to write.

The arrange half has a different awkwardness. Its key is listOf(it.op, it.level, it.kind, it.itemKey), and the loop reads key[0] to find out which operation it is looking at. That works only while op stays first in the list. Somebody who reorders the elements would get no complaint from the compiler, yet the RENAME and MOVE branches would stop matching properly and the counts would drift quietly. The comment above the key exists precisely to warn about this, which tells me the structure should carry the fact instead.

My approach is to leave the repository reads in buildManageChanges and move each comparison into an ordinary function over two lists: countHideChanges for rules and countArrangeChanges for edits. Both need the same first step, matching entries by key across the two sides, so a small private generic helper, pairByKey, does that and returns pairs in which either side may be null. Each counting function is then left with only its own rule.

I considered one generic differ with callbacks that would cover both halves completely. The two classifications are too unlike for that: hide looks at a three-way flag on each side, while arrange picks the field to compare from the operation. Forcing them together would mean passing several lambdas and reading them out of order. I also considered just swapping the list key for a typed one in place, which removes key[0] but leaves the logic tied to the repositories, so it solves only half of the problem.

For hide rules I keep the key as level, kind and ruleKey, and I still compare flags through b != a, with a missing entry giving null. Once the flags differ, the decision becomes a ?: (b != true): if a current flag exists, it decides; if not, the result is the opposite of the old flag. Going through the combinations, a=true gives hidden, a=false gives shown, a=null with b=true gives shown, and a=null with b=false gives hidden. That matches the present condition in every case that reaches it.

As a worked example, take a baseline with rule X hidden=true and rule Y hidden=false, and a current list holding only rule Z hidden=true. Under the present code X goes from true to null and counts as shown, Y goes from false to null and counts as hidden, and Z goes from null to true and counts as hidden, so the result is HideChanges(2, 1). With countHideChanges the same three pairs come out, the elvis expression yields false, true and true, and the result is again HideChanges(2, 1).

For arrange edits I split each list by whether op is RENAME before pairing. Renames then compare customName and need no operation in their key, since they all share it. Everything else keeps op in its key, because MOVE compares seq while any other operation compares position, and two different operations on the same item must not be matched with each other. Unknown operations still land in the moved count, as they do now, and an edit present on only one side is still always a change.

A second example: the baseline has a RENAME of item k1 to "News" and a MOVE of k2 with seq 3; the current edits have the RENAME of k1 to "Sport", the MOVE of k2 with seq 5 and a new MOVE of k1 with seq 6, all at the same level and kind. Today that is one changed rename and two changed moves, so ArrangeChanges(2, 1). After the split, the rename pair differs in customName, one move pair differs in seq and the other has no old side, which gives ArrangeChanges(2, 1) as well.

Duplicate keys need a moment's care. The present maps come from associate and associateBy, both of which keep the last entry for a repeated key. pairByKey uses associateBy on each side, and partition preserves list order, so the last entry still wins. The null baseline is the other edge: the check stays in buildManageChanges, ahead of the repository call, so a missing snapshot gives zero counts without a read. I state that in the method's documentation, since it is something a caller relies on.

The status filter in buildCountriesUi gets the same treatment on a smaller scale. Its three-way when is squeezed into one line inside a suspend function, so I give it a name, matchesStatus, taking the status and the hidden flag. The list is still filtered from all in order, and the totals are still counted over the unfiltered list. I leave the ranking where it is, because it works on summaries that come straight from the repository side, and pulling it out would add plumbing without clarifying a rule.

Two comments need attention alongside this. The file header says that buildManageChanges does the diffing itself, which stops being true, so it should point to the counting functions. The class description calls the whole thing pure mapping with no further suspends, although buildManageChanges plainly calls out to repositories; I reword it to say where the reads happen. The operation names become private constants, as RENAME is now checked on both lists. One assumption to confirm by compiling is that rules() and edits() return the same list types as the baselines, which is probably so.

Tests should pin down the rules now reachable with plain lists. For hide: each flag transition, including both removal cases and an added rule with hidden=false, which counts as shown, plus a duplicate key where the last entry wins. For arrange: an unchanged edit, a changed customName, a changed seq, an unknown operation whose position differs, and a rename and a move on the same item counted separately. For the filter: all three statuses against both flags. One more check on buildManageChanges should confirm that null baselines give zeros and leave the repositories untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns hide and arrange repository state, playlist country flags and app categories into screen
- * models. buildManageChanges diffs saved baseline snapshots against the current rules and edits to
+ * models. buildManageChanges reads the current rules and edits, and hands them with the saved
+ * baseline snapshots to countHideChanges and countArrangeChanges, which compare plain lists to
  * produce counts. buildCountriesUi ranks country summaries by move order, then applies the status
  * filter. buildCategoryRows drops empty categories, extends names and applies the locked-content
  * setting. The methods keep no shared state, so they can run in any order.
@@ -17,59 +18,23 @@
 import app.data.model.AppSettings
 import app.data.model.Category
 
-/** Projections of repository state onto screen-ready UI models — pure mapping (no further suspends). */
+private const val OP_RENAME = "RENAME"
+private const val OP_MOVE = "MOVE"
+
+/** Projections of repository state onto screen-ready UI models. Repository reads happen only in the suspend
+ *  methods; the counting and the status check work on plain values. */
 internal class SummaryBuilder {
 
-    /** "What changed" model: hidden-vs-shown and moved-vs-renamed from baseline-vs-current. */
+    /** "What changed" model: hidden-vs-shown and moved-vs-renamed from baseline-vs-current. A null baseline
+     *  means no snapshot was taken, so both of its counts are zero and its repository is not read. */
     suspend fun buildManageChanges(
         baseline: List<HideRuleEntity>?,
         hideRepo: ContentHideRepository,
         arrangeBaseline: List<ContentEditEntity>?,
         arrangeRepo: ContentArrangeRepository,
     ): ManageChanges {
-        // A null baseline means no snapshot was taken, so both counts are zero and the repository
-        // is not read.
-        val hide = if (baseline == null) HideChanges(0, 0) else {
-            val cur = hideRepo.rules()
-            // Rules are keyed by level, kind and ruleKey; for duplicate keys the last rule's
-            // hidden flag wins.
-            val before = baseline.associate { Triple(it.level, it.kind, it.ruleKey) to it.hidden }
-            val after = cur.associate { Triple(it.level, it.kind, it.ruleKey) to it.hidden }
-            var hidden = 0; var shown = 0
-            (before.keys + after.keys).forEach { key ->
-                val b = before[key]; val a = after[key]
-                if (b != a) {
-                    // A key present on only one side has a null flag there. For example, b=true
-                    // and a=null (a hide rule removed) counts as shown, while b=false and a=null
-                    // counts as hidden.
-                    if (a == true || (a != false && b != true)) hidden++ else shown++
-                }
-            }
-            HideChanges(hidden, shown)
-        }
-
-        val arrange = if (arrangeBaseline == null) ArrangeChanges(0, 0) else {
-            val cur = arrangeRepo.edits()
-            // The key is a list so that key[0] is always the op string; duplicate keys keep the
-            // last edit.
-            val before = arrangeBaseline.associateBy { listOf(it.op, it.level, it.kind, it.itemKey) }
-            val after = cur.associateBy { listOf(it.op, it.level, it.kind, it.itemKey) }
-            var moved = 0; var renamed = 0
-            (before.keys + after.keys).forEach { key ->
-                val b = before[key]; val a = after[key]
-                // A key missing on either side is always a change. Otherwise RENAME compares
-                // customName, MOVE compares seq and any other op compares position.
-                val changed = when {
-                    b == null || a == null -> true
-                    key[0] == "RENAME" -> b.customName != a.customName
-                    key[0] == "MOVE" -> b.seq != a.seq
-                    else -> b.position != a.position
-                }
-                // Every changed op other than RENAME, including unknown ones, is counted as moved.
-                if (changed) if (key[0] == "RENAME") renamed++ else moved++
-            }
-            ArrangeChanges(moved, renamed)
-        }
+        val hide = if (baseline == null) HideChanges(0, 0) else countHideChanges(baseline, hideRepo.rules())
+        val arrange = if (arrangeBaseline == null) ArrangeChanges(0, 0) else countArrangeChanges(arrangeBaseline, arrangeRepo.edits())
 
         return ManageChanges(hide.hidden, hide.shown, arrange.moved, arrange.renamed)
     }
@@ -97,7 +62,7 @@
         val presentSorted = base.filter { it.firstRank > 0 }.sortedBy { it.firstRank }
         val notYet = base.filter { it.firstRank == 0 }
         val all = presentSorted + notYet
-        val list = all.filter { when (f.status) { ListStatus.ALL -> true; ListStatus.SHOWN -> !it.isHidden; ListStatus.HIDDEN -> it.isHidden } }
+        val list = all.filter { matchesStatus(f.status, it.isHidden) }
         // The totals count the whole unfiltered list, so they do not change with the status
         // filter.
         return CountriesUi(computing = false, categories = all, visibleCategories = list, total = all.count { !it.isHidden }, hidden = all.count { it.isHidden }, filter = f)
@@ -137,4 +102,45 @@
             rows.filter { !it.isLocked }
         } else rows
     }
+
+    /** Counts the rules that became hidden or shown, keyed by level, kind and ruleKey. */
+    fun countHideChanges(before: List<HideRuleEntity>, after: List<HideRuleEntity>): HideChanges {
+        var hidden = 0; var shown = 0
+        pairByKey(before, after) { Triple(it.level, it.kind, it.ruleKey) }.forEach { (old, new) ->
+            val b = old?.hidden; val a = new?.hidden
+            // A removed rule counts as the opposite of its old flag: b=true and a=null is shown,
+            // while b=false and a=null is hidden.
+            if (b != a) { if (a ?: (b != true)) hidden++ else shown++ }
+        }
+        return HideChanges(hidden, shown)
+    }
+
+    /** Counts moved and renamed edits; an edit found on only one side is always a change. */
+    fun countArrangeChanges(before: List<ContentEditEntity>, after: List<ContentEditEntity>): ArrangeChanges {
+        // Every op other than RENAME, including unknown ones, is counted as moved.
+        val (renamesBefore, movesBefore) = before.partition { it.op == OP_RENAME }
+        val (renamesAfter, movesAfter) = after.partition { it.op == OP_RENAME }
+        val renamed = pairByKey(renamesBefore, renamesAfter) { Triple(it.level, it.kind, it.itemKey) }
+            .count { (b, a) -> b == null || a == null || b.customName != a.customName }
+        // The op stays in this key: MOVE compares seq and any other op compares position.
+        val moved = pairByKey(movesBefore, movesAfter) { it.op to Triple(it.level, it.kind, it.itemKey) }
+            .count { (b, a) ->
+                b == null || a == null || (if (a.op == OP_MOVE) b.seq != a.seq else b.position != a.position)
+            }
+        return ArrangeChanges(moved, renamed)
+    }
+
+    /** Whether an item with the given hidden flag passes the status filter. */
+    fun matchesStatus(status: ListStatus, isHidden: Boolean): Boolean = when (status) {
+        ListStatus.ALL -> true
+        ListStatus.SHOWN -> !isHidden
+        ListStatus.HIDDEN -> isHidden
+    }
+
+    /** Pairs old and new entries by key, null where a side lacks it; duplicate keys keep the last entry. */
+    private fun <T : Any, K> pairByKey(before: List<T>, after: List<T>, key: (T) -> K): List<Pair<T?, T?>> {
+        val beforeByKey = before.associateBy(key)
+        val afterByKey = after.associateBy(key)
+        return (beforeByKey.keys + afterByKey.keys).map { beforeByKey[it] to afterByKey[it] }
+    }
 }
